When anything in this Robolectric suite goes wrong, the failure says almost nothing. Every wait that times out ends in a bare assertion error, with no word about what was awaited or what the page and the player looked like at that point. A missing launcher row, a tap that starts no activity, a long press that opens no menu, or a share that sends nothing all surface as index or null-pointer errors far from the cause. Failures should name the expectation that was missed and show the page's state when it was missed, so a red test can be read without a debugger.

Every helper in this test funnels into waitFor. It loops, hands queued start intents to the AudioService or Audio188186_PlaylistManager controllers, idles the main looper by 10 ms, and returns once the condition holds. When the condition never holds, the loop ends with assertTrue(i < 500). That assertion carries no message, so JUnit reports a plain AssertionError whose message is null. Nothing says whether the test was waiting for the list to fill, a row to be laid out, the service to start playing, the seek to land, or the track info to appear. The stack trace points at the lambda's call site only indirectly, and the page's state at the moment of failure is lost.

The same blindness shows up before waitFor is ever reached. The launcher loop in openFromTheLauncher walks rows until one equals the page title, and its own comment admits that nothing stops it. If the title is missing, the walk runs past the end and the adapter throws an index error that names neither the title nor the rows it did find. Straight after that, the next started activity is passed to Robolectric.buildActivity without a check. If the row click started nothing, the result is a null-pointer error somewhere inside activity setup. trackInfo has the same weakness. It casts ShadowDialog.getLatestDialog() and calls getListView() on it, so a long press that opens no context menu becomes a null-pointer error. Its assertTrue on performLongClick has no message either. In the share test, a null from getNextStartedActivity becomes a null-pointer error on getAction. Finally, waitFor quietly drops start intents aimed at any component other than the two services. If a start goes to a third service, the symptom is only a timeout, and the dropped start is never mentioned.

I want each of these to fail with a sentence that names what was expected. The timeout in particular should also print a short snapshot of the state the test can observe. I am keeping the checks themselves as they are: the 500-round limit, the 10 ms steps, the routing by class name and every assertion in the tests stay. Only what a failure reports changes, plus a few preconditions that today crash with unrelated errors and will now fail as assertions with a message.

For waitFor I give every call a short description of what it waits for, passed as a leading String argument. I considered keeping a one-argument overload for convenience. But every caller is one of a handful of private helpers or a test in this class, and a default description such as "condition" would just bring back the problem for any call left on it. So every call site gets its own phrase: the list filling with its four rows, row n being laid out, row n starting to play, the track info of row n showing, the service position reaching 30000 ms, row 3 scrolling fully into view, the unable_to_get_track_info toast, and the recreated page refilling its list and reshowing the track info. The click and menu helpers wait on a condition that is always true, so their description can never show up in a failure. I still give them one, naming the view or menu item, so every call reads the same way.

The timeout itself becomes an explicit check, `if (i >= 500) fail(...)`, in place of `assertTrue(i < 500)`. These are equivalent. Both let rounds with i from 0 to 499 sleep and continue, and both fail at i == 500 after the condition has been tested once more, which makes 501 rounds in all. Using fail also means the message is only built when it is needed, not on every round. The message names the awaited thing and the round count, then the state on the following lines.

The snapshot comes from a small state() method that reads only what the tests already read. It reports rows(), which already copes with a missing adapter, and the bound service's isPlaying, isPaused and isStopped. It also reports page.showingTrackInfo, ShadowToast.getTextOfLatestToast(), and the list of intents waitFor dropped. I leave getNowPlayingText out on purpose. It is only ever called after something plays, and calling it from a failure path with nothing loaded might throw and hide the real message. The other calls are made by the tests at times when nothing is playing, or right after stop, so they are probably safe in any state the page reaches. page is assigned before the first waitFor, and after recreate the test reassigns it before waiting, so state() always looks at the live activity.

For dropped intents, waitFor gains a final else branch that records `String.valueOf(intent.getComponent())` in a per-test list. It is an instance field, and JUnit builds a fresh instance per test, so the list starts empty each time, just as the startId comment describes. The routing conditions above it keep calling getComponent().getClassName() as they do today, so behaviour for implicit intents does not change either way. The comment on the drain loop changes to say that other starts are still dropped but are now noted.

For the launcher, I bound the walk by the adapter's count and fail with a message that names the title and lists every row with its index. The old comment saying nothing stops the loop becomes false, so I rewrite it. Checking the count first also covers an empty list, where today's code would call getItem(0) and throw. The started intent goes into a local, and assertNotNull names the launcher row that was tapped before the intent reaches buildActivity.

In trackInfo, performLongClick's assertion gets a message naming the row. The context dialog goes into a local and is checked with assertNotNull before it is cast and used. The share test checks its intent with assertNotNull before reading the action. In click, the view lookup is checked too, so a wrong id reads as a missing view with its entry name. The name comes from a helper that calls app.getResources().getResourceEntryName(id). Every id passed here is an R.id constant, so the lookup should always resolve.

One example shows the difference. Suppose the service never starts playing after row 1 is tapped in aTappedTrackPlaysAndTheControlsActOnIt. Today the output is an AssertionError with a null message, thrown from waitFor. With the change, the failure reads "Gave up waiting for row 1 to start playing after 501 rounds". It is followed by lines showing rows: 4, the service as not playing, paused or stopped, showingTrackInfo false, the latest toast, and an empty dropped list, which together point at the player rather than the list.

A second example: if R.string.Audio188186_activity_title were absent from Activity000's list, today's code would throw an index error from the adapter once row passes the last item. With the change, setup fails with "No launcher row is titled" followed by the title in quotes and the indexed rows, so the mismatch is obvious.

None of this loosens a check. The assertNotNull calls sit only where the next line would already throw on null, so a passing run passes exactly as before, and a failing run fails at the same moment with a clearer message. The imports grow by assertNotNull, fail, ArrayList and List, all from JUnit and the standard library the file already uses. To check the work, I can point a waitFor at a condition that is never true and make sure the message contains the description and the state lines. I can also shorten the launcher title lookup against a made-up string and confirm the listed rows show up in the failure. Neither probe belongs in the suite.

@@ -10,8 +10,10 @@
 package com.mivorio.dev654108.app650243;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaServer;
@@ -83,6 +87,11 @@
      * makes a fresh instance per test, so counting restarts at 1.
      */
     private int startId;
+    /**
+     * The components of start intents waitFor took off the queue without delivering, so a timeout
+     * can name them. Fresh per test, like startId.
+     */
+    private final List<String> dropped = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -120,33 +129,48 @@
 
         Activity000 launcher = Robolectric.setupActivity(Activity000.class);
         ListView list = (ListView) launcher.findViewById(R.id.list);
-        // Walks the launcher rows until one equals this page's title string; nothing stops the
-        // loop if the title is not in the list.
+        // Walks the launcher rows until one equals this page's title string; if none does, the
+        // test fails listing every row the launcher has.
+        String title = app.getString(R.string.Audio188186_activity_title);
+        int count = list.getAdapter().getCount();
         int row = 0;
-        while (!app.getString(R.string.Audio188186_activity_title).equals(list.getAdapter().getItem(row)))
+        while (row < count && !title.equals(list.getAdapter().getItem(row)))
             row++;
+        if (row == count) {
+            StringBuilder rows = new StringBuilder("No launcher row is titled \"" + title + "\"; the rows are:");
+            for (int i = 0; i < count; i++)
+                rows.append(System.lineSeparator()).append("  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+            fail(rows.toString());
+        }
         shadowOf(list).performItemClick(row);
         // The item click only records the start intent. Building the activity from that intent
         // keeps whatever extras the launcher put in it, and setup() takes it through create, start
         // and resume.
-        controller = Robolectric.buildActivity(Audio188186.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping launcher row " + row + " started no activity", start);
+        controller = Robolectric.buildActivity(Audio188186.class, start).setup();
         page = controller.get();
         // The list fills asynchronously. Its four rows are the asset, the feed's two episodes and
         // the stream, as the first test checks.
-        waitFor(() -> rows() == 4);
-    }
-
-    /** Hands the started intents to the services and runs the main thread until done is true. */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the list to fill with its four rows", () -> rows() == 4);
+    }
+
+    /**
+     * Hands the started intents to the services and runs the main thread until done is true. If it
+     * never is, the failure names what, the thing awaited, and the page's state at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; ; i++) {
             Intent intent;
             // Drains every queued start, routing each one by class name. A start for any other
-            // component is taken off the queue and dropped.
+            // component is taken off the queue and dropped, but noted so a timeout can name it.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (intent.getComponent().getClassName().equals(AudioService.class.getName()))
                     player.withIntent(intent).startCommand(0, ++startId);
                 else if (intent.getComponent().getClassName().equals(Audio188186_PlaylistManager.class.getName()))
                     manager.withIntent(intent).startCommand(0, ++startId);
+                else
+                    dropped.add(String.valueOf(intent.getComponent()));
             }
             // idleFor moves the paused looper's clock on by 10 ms and runs whatever falls due,
             // including delayed posts.
@@ -154,12 +178,27 @@
             if (done.getAsBoolean())
                 return;
             // After 500 rounds without success the test fails, about 5 s of sleeps plus looper
-            // time.
-            assertTrue(i < 500);
+            // time, saying what it waited for and how the page looked.
+            if (i >= 500)
+                fail("Gave up waiting for " + what + " after " + (i + 1) + " rounds" + System.lineSeparator() + state());
             // A real sleep gives the page's background threads, such as reads from the local
             // server, time to finish.
             Thread.sleep(10);
         }
+    }
+
+    /** What the page and the bound service look like, for a failure message. */
+    private String state() {
+        String separator = System.lineSeparator();
+        StringBuilder state = new StringBuilder();
+        state.append("  rows: ").append(rows()).append(separator);
+        state.append("  service: playing=").append(service().isPlaying())
+                .append(" paused=").append(service().isPaused())
+                .append(" stopped=").append(service().isStopped()).append(separator);
+        state.append("  showingTrackInfo: ").append(page.showingTrackInfo).append(separator);
+        state.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append(separator);
+        state.append("  dropped service starts: ").append(dropped);
+        return state.toString();
     }
 
     private int rows() {
@@ -172,7 +211,8 @@
         page.recyclerView.scrollToPosition(position);
         // scrollToPosition only requests a layout; the holder exists only after the looper has run
         // that layout.
-        waitFor(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out",
+                () -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -184,32 +224,41 @@
         return player.get();
     }
 
+    /** The entry name of a view or menu id, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) throws InterruptedException {
-        page.findViewById(id).performClick();
+        View view = page.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the page", view);
+        view.performClick();
         // A condition that is already true still runs one full round: queued intents are delivered
         // and the looper moves 10 ms.
-        waitFor(() -> true);
+        waitFor("a click on " + name(id), () -> true);
     }
 
     private void menu(int id) throws InterruptedException {
         shadowOf(page).clickMenuItem(id);
-        waitFor(() -> true);
+        waitFor("the menu item " + name(id), () -> true);
     }
 
     private void play(int position) throws InterruptedException {
         row(position).performClick();
         // Returns only once the bound service reports playing, so callers can check the controls
         // right away.
-        waitFor(() -> service().isPlaying());
+        waitFor("row " + position + " to start playing", () -> service().isPlaying());
     }
 
     /** Long-presses a row, picks its context menu's first item, "Track info", and waits for the info. */
     private Dialog trackInfo(int position) throws InterruptedException {
-        assertTrue(row(position).performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue("Long-pressing row " + position + " was not handled", row(position).performLongClick());
+        AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Long-pressing row " + position + " opened no dialog", contextMenu);
+        contextMenu.getListView().performItemClick(null, 0, 0);
         // The dialog is taken only after the page reports the info as showing, so it holds the
         // loaded values.
-        waitFor(() -> page.showingTrackInfo);
+        waitFor("the track info of row " + position + " to show", () -> page.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -240,7 +289,7 @@
         // Calls the listener directly with fromUser true, as a drag to 30000 ms would. The service
         // position then reaches 30000, shown as 0:30.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        waitFor(() -> service().getPosition() >= 30000);
+        waitFor("the service position to reach 30000 ms", () -> service().getPosition() >= 30000);
         assertEquals("0:30", text(R.id.time_current));
 
         click(R.id.pause);
@@ -289,7 +338,7 @@
         row(0);
         assertTrue(page.layoutManager.findLastCompletelyVisibleItemPosition() < 3);
         menu(R.id.goto_current_track);
-        waitFor(() -> page.layoutManager.findLastCompletelyVisibleItemPosition() == 3);
+        waitFor("row 3 to scroll fully into view", () -> page.layoutManager.findLastCompletelyVisibleItemPosition() == 3);
     }
 
     @Test
@@ -297,6 +346,7 @@
         play(1);
         menu(R.id.share);
         Intent share = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Expected text: the listening_to string formatted with the title, a space, then the track
         // URL.
@@ -339,7 +389,8 @@
         // menu.
         page.trackInfoItem = new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET);
         page.showDialog(3);
-        waitFor(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the unable_to_get_track_info toast",
+                () -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -350,7 +401,8 @@
         // be fetched again.
         controller.recreate();
         page = controller.get();
-        waitFor(() -> rows() == 4 && page.showingTrackInfo);
+        waitFor("the recreated page to refill its list and reshow the track info",
+                () -> rows() == 4 && page.showingTrackInfo);
         assertEquals("Night radio", text(R.id.track_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
         assertTrue(row(3).isActivated());
